Every upload record carries the mac of the card it came from, yet records can only be read back one signature at a time or as the whole table at once. Anything that concerns a single card has to load everything and sort it out by hand, and clearing a card's records means going through signatures one by one. It should be possible to read one card's uploads, oldest transfer first, and to delete them in one go, with both optionally limited to uploads that are not complete. Existing lookups must keep behaving as they do.

The reads here come in two shapes. getUpload asks for "where signature = ?" and picks the one entry out of the map it gets back, and getUploads passes an empty selection, so the statement runs over the entire table. The SELECT already fetches mac, completed and transfer_start_time for each row, so the information about which card an upload belongs to is there. What is missing is any way to ask for it.

The cost falls on callers. Someone who wants the unfinished uploads of one card has to take the full map, compare each mac, check completion and then sort, because the map built today is a plain HashMap and its iteration order says nothing about when a transfer began. Deletion is no better: CardReceiveTest clears the table by walking the key set of getUploads and calling deleteUpload for each signature, and clearing one card would need the same loop with a mac check inside it.

I want two public methods, getUploadsForCard and deleteUploadsForCard, each taking a mac and a flag that narrows the work to incomplete uploads. They share one helper for the condition, cardSelection, so that what a caller reads and what a caller then deletes are chosen by the same rule. If the two conditions were written out separately they could drift apart, and in a deletion that kind of drift loses records.

Take four rows as an example. Signature s1 belongs to card 001122334455, has completed 1 and starts at 1000. Signature s2 belongs to card 66778899aabb, has completed 0 and starts at 2000. Signatures s3 and s4 both belong to the first card, s3 with completed 0 and start 3000, s4 with completed NULL and start 2500. Today the only bulk read is getUploads, which selects all four, s2 included, into a HashMap with no promised order.

With the new method, getUploadsForCard for 001122334455 with the flag off gives s1, s4, s3 in that iteration order, and with the flag on it gives s4, s3. Calling deleteUploadsForCard for the same card with the flag on removes s3 and s4 and returns 2, leaving s1 and s2 in place. Calling it again returns 0, since nothing is left to match.

The NULL in s4 is deliberate. In SQL, completed <> 1 is not true for a NULL, so the obvious condition would drop such a row silently. On the reading side an integer read of a NULL column yields 0, which surely counts as not complete once it is turned into a flag on the upload. The condition therefore says completed is null or completed <> 1, in brackets because it is joined to the mac test with "and"; without the brackets the "or" would let other cards' rows in, which would be serious for the delete.

For ordering I sort by transfer_start_time and then by _id, so two uploads that start in the same moment still come out in a stable sequence. SQLite puts NULL before any number in an ascending sort, so a row without a start time leads the list, which I find acceptable. Sorting in the statement is of no use if the result then goes into a HashMap, so an ordered read has to fill a LinkedHashMap.

I could use LinkedHashMap for every read and save a condition. That would change the order in which existing callers see the entries of getUploads, and even though nobody should lean on HashMap order, I have no reason to disturb it for a feature that adds something beside it. So queryUploads takes a third argument, the order: when it is null the map stays a HashMap and the statement ends exactly as now, and getUpload and getUploads both pass null. One wrinkle is that a LinkedHashMap keeps the first position of a key that is put twice, so a signature stored in two rows would hold its earlier place. Signatures are probably unique in practice, and the map type already allows only one entry for each.

Another route is to leave the SQL alone and filter the result of getUploads in Java. It needs less code, but it still reads the whole table for one card, and it offers nothing for deletion. A general query method that accepts any condition would be more flexible, but it would hand the column names and the SQL to callers, when all that is wanted is one card and one flag.

The return value of the delete deserves a thought. A count tells the caller more than a boolean, because "nothing matched" and "some rows went" are different outcomes. A SQLiteException is caught and its stack trace printed, and the method then returns -1, which cannot be mistaken for a count. The mac is bound as an argument through String.valueOf, as the signature is in getUpload. A null mac therefore becomes the text "null", which should match no real card, so a careless call does not empty the table. The comparison is for equality, so the mac has to be given in the form in which it was stored.

Both methods live on the class and not on IDeviceUploadDao. MasterServerThread and DownsyncTask hold their dao through that interface, so they cannot call the new methods until it declares them too. That can follow when one of them needs it; code that holds a SqlDeviceUploadDao, as DownsyncTaskTest does, can use them straight away. The comment at the top of the class also has to mention the per-card methods, since it lists who reads through queryUploads.

A test should store rows for two cards with start times out of insertion order and check the exact key sequence for one card, with the flag off and on. It should include a row whose completed value is NULL, and two rows with equal start times. For the delete it should check the returned count, that completed rows survive when the flag is on, that the other card's rows are untouched either way, and that an unknown mac gives an empty map and a count of 0. Finally, getUploads should still return every row.

@@ -2,9 +2,10 @@
  * Keeps card upload records in the deviceUploads table, looked up by signature. addUpload inserts
  * a row and writes the new row id back into the upload as its file id. One updateUpload rewrites a
  * fixed set of columns, but only when a row with the signature exists; the other applies an
- * arbitrary map of column names to values. getUpload and getUploads both read through
- * queryUploads, which builds a map from signature to upload. A null file name is stored as an
- * empty string.
+ * arbitrary map of column names to values. getUpload, getUploads and getUploadsForCard all read
+ * through queryUploads, which builds a map from signature to upload. getUploadsForCard and
+ * deleteUploadsForCard work on the rows of one card, picked by its mac, and can be narrowed to
+ * uploads that are not complete. A null file name is stored as an empty string.
  */
 package fi.bralanor.android.dao.sql;
 
@@ -16,11 +17,16 @@
 import fi.bralanor.card.EyeFiCardUpload;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SqlDeviceUploadDao extends SqlBaseDao implements
     IDeviceUploadDao {
   private final String tag = "SqlDeviceUploadDao";
+  // Anything but a stored 1 counts as incomplete. NULL needs its own test, as <> never matches it.
+  private static final String INCOMPLETE_SEL = "(completed is null or completed <> 1)";
+  // Uploads that start at the same time fall back to row id order.
+  private static final String TRANSFER_ORDER = "transfer_start_time, _id";
   public static final String UPLOAD_SEL = "SELECT signature from deviceUploads" +
   		" where signature= '";
 
@@ -64,7 +70,7 @@
     // Looks up the map by the exact signature passed in, so it returns null when no row matches.
     // If several rows share the signature, the last one read is returned.
     return queryUploads("where signature = ?",
-        new String[] { String.valueOf(signature) })
+        new String[] { String.valueOf(signature) }, null)
         .get(signature);
   }
 
@@ -88,7 +94,19 @@
   @Override
   public Map<String, EyeFiCardUpload> getUploads() {
     // An empty selection makes queryUploads read every row of the table.
-    return queryUploads("", null);
+    return queryUploads("", null, null);
+  }
+
+  /**
+   * Reads the uploads of one card. Iterating the returned map goes from the oldest transfer to
+   * the newest. The map is empty when nothing matches.
+   *
+   * @param mac the mac of the card, in the form in which it was stored
+   * @param incompleteOnly true to leave out uploads that are already complete
+   */
+  public Map<String, EyeFiCardUpload> getUploadsForCard(String mac, boolean incompleteOnly) {
+    return queryUploads("where " + cardSelection(incompleteOnly),
+        new String[] { String.valueOf(mac) }, TRANSFER_ORDER);
   }
 
   @Override
@@ -170,17 +188,55 @@
   }
 
   /**
+   * Deletes the uploads of one card, choosing the same rows that getUploadsForCard reads.
+   *
+   * @param mac the mac of the card, in the form in which it was stored
+   * @param incompleteOnly true to keep uploads that are already complete
+   * @return the number of deleted rows, or -1 when the database reports an error
+   */
+  public int deleteUploadsForCard(String mac, boolean incompleteOnly) {
+    int deleted = -1;
+    try {
+      deleted =
+        getMyDB().delete("deviceUploads", cardSelection(incompleteOnly),
+          new String[] { String.valueOf(mac) });
+    } catch (SQLiteException sle) {
+      sle.printStackTrace();
+    }
+    return deleted;
+  }
+
+  /**
+   * The condition for the rows of one card, without the "where". It takes the mac as its only
+   * argument.
+   */
+  private String cardSelection(boolean incompleteOnly) {
+    String selection = "mac = ?";
+    if (incompleteOnly) {
+      selection += " and " + INCOMPLETE_SEL;
+    }
+    return selection;
+  }
+
+  /**
    * The selection is appended right after the table name, so callers pass a whole "where ..."
-   * clause or an empty string.
-   */
-  private Map<String, EyeFiCardUpload> queryUploads(String selection, String[] selectionArgs) {
-    Map<String, EyeFiCardUpload> entries = new HashMap<String, EyeFiCardUpload>();
+   * clause or an empty string. The order is a list of columns, or null when it does not matter;
+   * only with an order given does the returned map iterate in the order of the rows.
+   */
+  private Map<String, EyeFiCardUpload> queryUploads(String selection, String[] selectionArgs,
+      String orderBy) {
+    Map<String, EyeFiCardUpload> entries;
+    if (orderBy == null) {
+      entries = new HashMap<String, EyeFiCardUpload>();
+    } else {
+      entries = new LinkedHashMap<String, EyeFiCardUpload>();
+    }
     try {
       Cursor cursor =
         getMyDB().rawQuery(
           "SELECT _id, filename, signature, mac, size, sync_status,"
               + " flags, completed, transfer_start_time from deviceUploads " +
-              selection
+              selection + (orderBy == null ? "" : " order by " + orderBy)
               , selectionArgs);
       for (int i = 0, len = cursor.getCount(); i < len; ++i) {
         if (cursor.moveToPosition(i)) {
